The enquiry form accepts a name or phone number made only of spaces, so an agent can receive an enquiry with nobody to call back. Treat such fields as missing. Stray spaces around name, email and phone should neither fail validation nor reach the server.

When Send is pressed, `sendEnquiryBtnPressed` reads name, email and phone with `text.toString()` and hands the raw strings to `checkNameEmailPhone`. The KDoc of that function states the gap itself: only an exactly empty string counts as missing, so a name made of spaces passes. `createParams` then reads the fields again, also raw, so whatever passed the check goes into the request with its spaces. Keyboards often append a space after a suggestion, so padded values are an ordinary input here, not an exotic one.

I want to trim where the values are read, in both functions. Testing for blank strings inside `checkNameEmailPhone` would catch the spaces-only name, but it would leave a padded email to fail the format check and padded values to go out in the request. Trimming only before the check is not enough either, because `createParams` does its own reading and would still send the untrimmed text. With the same `trim()` on both sides, the values sent are the values that were checked. The comparison with an empty string can then stay as it is, and only the KDoc sentence about a name made of spaces becomes false and has to be reworded.

Take a name of three spaces with a valid email and phone. Today `name` is those three spaces, the check returns true, and the request carries them under "name". After the change `name` is "", which counts as missing, so the user gets the correction prompt and nothing is sent. Now take a valid email followed by one space. Today the space reaches the check, where the format test probably rejects it; afterwards both the check and the "email" entry get the address without the space.

`trim()` only touches the ends, so the space between a first name and a surname survives. I leave "message" as typed, since it is free text and not one of the three checked fields. The keys of the map do not change, so the server sees the same request shape. Tests should pin down that a spaces-only name or phone blocks the send, that a padded email goes through trimmed, and that inner spaces and the message arrive unchanged.

@@ -308,8 +308,8 @@
 
     /**
      * Checks all three fields without stopping at the first failure, so every error shows at once,
-     * and returns false if any check fails. Only an exactly empty string counts as missing, so a
-     * name made of spaces passes.
+     * and returns false if any check fails. Only an exactly empty string counts as missing, so the
+     * caller passes the values already trimmed and a name made of spaces arrives here as empty.
      */
     private fun checkNameEmailPhone(name: String, email: String, phone: String): Boolean {
         var result = true
@@ -387,9 +387,11 @@
         val messageTF: AppCompatEditText = requireView().findViewById<AppCompatEditText>(R.id.enquiryMessageMultiLineText)
 
         return hashMapOf(
-                "name" to nameTF.text.toString(),
-                "phone" to phoneTF.text.toString(),
-                "email" to emailTF.text.toString(),
+                // Trimmed as in sendEnquiryBtnPressed, so the values sent are the values that
+                // were checked. The message is free text and goes out as typed.
+                "name" to nameTF.text.toString().trim(),
+                "phone" to phoneTF.text.toString().trim(),
+                "email" to emailTF.text.toString().trim(),
                 "message" to messageTF.text.toString(),
                 "property" to id.toString()
         )
@@ -416,9 +418,11 @@
      */
     private fun sendEnquiryBtnPressed() {
         if (NetworkManager.check(mainActivity)) {
-            val name =  requireView().findViewById<AppCompatEditText>(R.id.enquiryNameTextField).text.toString()
-            val email =  requireView().findViewById<AppCompatEditText>(R.id.enquiryEmailTextField).text.toString()
-            val phone =  requireView().findViewById<AppCompatEditText>(R.id.enquiryPhoneTextField).text.toString()
+            // Trimmed so that a field holding only spaces counts as missing, and a stray space
+            // around an email does not make it malformed.
+            val name =  requireView().findViewById<AppCompatEditText>(R.id.enquiryNameTextField).text.toString().trim()
+            val email =  requireView().findViewById<AppCompatEditText>(R.id.enquiryEmailTextField).text.toString().trim()
+            val phone =  requireView().findViewById<AppCompatEditText>(R.id.enquiryPhoneTextField).text.toString().trim()
 
             if (checkNameEmailPhone(name, email, phone)) {
 
